When a streak result is shown while a streak window is already open, the request is silently dropped, so that milestone never gets its screen. Checking the second result also overwrites the cached streak push, so the window still on screen starts reporting and returning the newer streak count instead of its own. Requests that arrive while a streak window is open should wait their turn and be shown, in order, once the open window closes. Each window should keep the streak data it was opened with. Callers also need a way, `cancelPendingStreakWins()`, to drop queued screens when they leave.

Right now `showStreakWin` starts by checking whether the current window is a `StreakWinWindow`, and if so it simply returns. Nothing records that a request came in, so a second milestone that arrives while the first screen is up is lost for good. The only state that survives is whatever `canShowStreakWin` wrote into `streakData` while deciding that the second result deserved a screen.

That cached push is the second half of the problem. `canShowStreakWin` replaces `streakData` every time a push exists, whatever the answer. The open window reads the same field in several places: `getWinStreakCount`, the `setPushData` branch of `onWindowAttach`, and the `win_times` value in the "show" and "continue_click" reports. Take a first win where the stored count is 4. The window opens for 5. The caller then checks a second result whose push carries 9, and `canShowStreakWin` answers true for 10. Under the present lines the second show is dropped. The first window's `getWinStreakCount` now returns 9, and its continue click reports `win_times` 10, even though the screen says 5.

I want every show request to carry its own snapshot. I'll add a small private `ShowRequest` holding the result bean, the mode and the `streakData` value at the moment of the request. `showStreakWin` builds one from the arguments. A new `present` method makes a request current: it sets `showMode`, `gameResult`, a new `shownStreakData` field and `sessionId`, then builds and pushes the window exactly as the old tail of `showStreakWin` did. `streakData` keeps its role as the last push that `canShowStreakWin` cached, so the test that calls `canShowStreakWin` twice and then `showStreakWin(won, 1)` behaves as before.

Readers of the push go through one helper, `displayedStreakData`. It returns `shownStreakData` when a window has been shown, and otherwise falls back to `streakData`. When nothing is queued and no second check happens, the two fields hold the same object, so every value reported or returned today stays the same. `onWindowDetach` clears `shownStreakData`. After a window closes, `getWinStreakCount` therefore returns the latest cached count again, which is what it returns today.

For the queue I'll use an `ArrayList` of requests, oldest first; `List` and `ArrayList` are already imported. I prefer that to keeping a single "latest" request. Each milestone is its own screen, and silently replacing an earlier one would just move the loss somewhere else.

`showStreakWin` now treats the controller as busy in three cases: the current window is a `StreakWinWindow`, `streakWinWindow` is still set, or `showPending` is true. The middle case covers a streak window that is open but covered by another window. Today that case pushes the same window object a second time and overwrites `gameResult` underneath it, so queueing is the safer answer.

`showPending` is declared but never used. I'll give it a meaning: a queued request has been posted but not shown yet. Requests that arrive in that gap then line up behind it instead of jumping ahead. It starts false, so nothing changes on the first show. A null bean while busy is ignored, just as today nothing happens when a window is current. When nothing is busy, a null bean still sets `showMode` before returning, as the javadoc promises.

The next request starts from `onWindowDetach`, through `showNextPendingLater`. I post it to the main thread rather than pushing inline. Detach runs inside the window manager's own pop, and pushing a new window from that callback could collide with it. `dismissWindow` already defers its pop the same way. The posted runnable clears `showPending`. It returns without doing anything if the queue has been emptied or if a streak window has reappeared; in that case the next detach tries again. Otherwise it removes the head of the queue and calls `present`.

Queueing exposes an existing flaw in `dismissWindow`. It captures `tmp`, but its runnable pops `streakWinWindow` as read at run time. Suppose a queued window has been pushed in between: the deferred pop would then close the new window. Suppose the old one has already detached: it pops null. I'll type `tmp` as the concrete window class, so the argument keeps the same static type as before. The runnable pops `tmp` only while `tmp` is still the field's value. In the normal hidden-then-pop path `tmp` equals the field, so that path keeps working as it does today.

The voice room handling needs one fix so that each shown request owns its own room. `onWindowDetach` leaves `roomSlot` but never clears it. A queued request with an empty session id never joins a room, so on its detach the old slot would be left a second time. I'll set `roomSlot` to null right after `leaveRoom`. Clearing `sessionId` stays inside the same branch, and `present` assigns `sessionId` fresh from the request's bean anyway.

`onContinueClick` calls the listener before it reports. The caller's listener pops the window. If that pop detaches synchronously, `shownStreakData` would already be cleared when the report runs. So I read the displayed push and `gameResult` into locals before calling the listener, and the report uses those. The `onWindowShown` report and the `onWindowAttach` fill read through the helper.

Callers also need a way out. Suppose the result page goes away while screens are queued: they would otherwise pop up later over something unrelated. A public `cancelPendingStreakWins` clears the queue and leaves the open window alone. If a post is already in flight, its runnable finds the queue empty and does nothing.

Several comments go stale and need fixing. The class header now says that each request keeps its own push and that requests made while a window is open are queued. The `showStreakWin` javadoc now describes queueing: because of the busy check, a fresh window and share object are built for every shown request instead of one being reused. The `showMode` comment now refers to the shown request's data, and the `canShowStreakWin` comment notes that an open window keeps its own push.

A test should pin the example above. Show a first result with a stored count of 4, then check and show a second result with a stored count of 9. `getWinStreakCount` must still return 4 while the first window is up. After detach and the main-thread turn, the second window must appear with 9, and its show report must carry 10. A second test should show that cancelling before the first window detaches leaves nothing to show. A third should check that a null bean while a window is open leaves `showMode` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a game result earns a win-streak screen, then builds and pushes a streak window
- * and fills it on attach according to the show mode. canShowStreakWin caches the streak push data
- * that getWinStreakCount, the window filling and the report events later read. While the window is
+ * and fills it on attach according to the show mode. canShowStreakWin caches the streak push data,
+ * and each show request keeps the data cached when it was made; getWinStreakCount, the window
+ * filling and the report events read the data of the window being shown. A request made while a
+ * streak window is open is queued and shown after that window detaches. While the window is
  * attached, it joins the voice room named by the result's session id and leaves it on detach.
  * Hiding the window pops it on a later main-thread turn. Share requests from the window become
  * framework messages, and close events go to the StreakWinListener.
@@ -54,13 +56,28 @@
         return null;
     }
 
+    /**
+     * Set while the next queued request has been posted to the main thread but not yet shown, so
+     * that requests arriving in between queue behind it.
+     */
     private boolean showPending = false;
     /**
      * Chooses how onWindowAttach fills the window: 2 shows three default games, 3 shows the master
-     * view, and any other value shows the cached streak push data.
+     * view, and any other value shows the streak push data of the shown request.
      */
     private int showMode;
     private int extraValue;
+
+    /**
+     * Show requests that arrived while a streak window was open, oldest first. Each is shown after
+     * the window before it detaches.
+     */
+    private final List<ShowRequest> pendingRequests = new ArrayList<>();
+    /**
+     * The streak push captured when the current window was shown. A later canShowStreakWin call
+     * refreshes streakData but leaves this alone, so the open window keeps its own count.
+     */
+    private PKWinStreakPush shownStreakData;
 
 
     private com.yy.game.module.streakwin.ui.StreakWinWindow streakWinWindow;
@@ -72,21 +89,38 @@
     }
 
     /**
-     * Does nothing if a streak window is already current. showMode is stored before the null
-     * check, so a null bean still changes the mode. The window and its StreakWinShare are built
-     * once and reused until onWindowDetach clears the field.
+     * If a streak window is current or still open, or a queued one is about to be shown, the
+     * request is queued together with the streak push cached right now, and shown once the
+     * windows before it detach. A null bean arriving then is ignored. Otherwise showMode is stored
+     * before the null check, so a null bean still changes the mode. A fresh window and its
+     * StreakWinShare are built for each shown request, since onWindowDetach clears the field.
      */
     public void showStreakWin(GameResultBean bean, int type) {
-        if (getCurrentWindow() instanceof com.yy.game.module.streakwin.ui.StreakWinWindow) {
+        if (getCurrentWindow() instanceof com.yy.game.module.streakwin.ui.StreakWinWindow
+                || streakWinWindow != null || showPending) {
+            if (bean != null) {
+                pendingRequests.add(new ShowRequest(bean, type, streakData));
+                MLog.info("StreakWinController", "queue streak win, mode: " + type + ", pending: " + pendingRequests.size());
+            }
             return;
         }
         showMode = type;
         if (bean == null) {
             return;
         }
-        gameResult = bean;
-
-        sessionId = bean.getSessionId();
+        present(new ShowRequest(bean, type, streakData));
+    }
+
+    /**
+     * Makes the request the current one and pushes the window for it. The streak push the request
+     * carries becomes the one the window, the reports and getWinStreakCount read.
+     */
+    private void present(ShowRequest request) {
+        showMode = request.mode;
+        gameResult = request.result;
+        shownStreakData = request.streakData;
+
+        sessionId = request.result.getSessionId();
 
 
         if (streakWinWindow == null) {
@@ -113,6 +147,7 @@
      * The push holds the streak before this game, so one is added to get the count this win would
      * reach. For example, a stored 4 gives 5, which shows the window only if imWin says the player
      * won. The push is cached in streakData whenever it exists, even when the answer is false.
+     * A window that is already showing keeps the push it was shown with.
      */
     public boolean canShowStreakWin(GameResultBean gameResult) {
         PKWinStreakPush push = GameDataModel.instance.getWinStreakData();
@@ -141,21 +176,25 @@
 
     /**
      * Clearing the reference makes the next showStreakWin build a fresh window. If a room was
-     * joined, it is left and sessionId is cleared so a reattach does not rejoin.
+     * joined, it is left, the slot is dropped and sessionId is cleared so a reattach does not
+     * rejoin. The oldest queued request, if any, is then posted to be shown.
      */
     @Override
     public void onWindowDetach(AbstractWindow window) {
         super.onWindowDetach(window);
         streakWinWindow = null;
+        shownStreakData = null;
 
         if (roomSlot != null) {
             getServiceManager().getService(IRoomManagerService.class).leaveRoom(roomSlot, 5);
+            roomSlot = null;
             sessionId = "";
         }
 
 
 
         unregisterFromMsgDispatcher();
+        showNextPendingLater();
     }
 
     @Override
@@ -163,27 +202,29 @@
         super.onWindowShown(window);
         // win_times uses the same plus-one count as canShowStreakWin, so it reports the streak
         // including this win.
-        if (streakData != null && gameResult != null) {
+        PKWinStreakPush data = displayedStreakData();
+        if (data != null && gameResult != null) {
             HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20024413").put("function_id",  "show")
                     .put("gid",  gameResult.getGameID())
-                    .put("win_times",  String.valueOf(streakData.win_streak_count + 1)));
+                    .put("win_times",  String.valueOf(data.win_streak_count + 1)));
         }
     }
 
     /**
      * The pop is posted to the main thread rather than done inline. tmp records at post time
-     * whether there was a window to pop.
+     * which window to pop, and it is popped only while it is still the streak window, so a queued
+     * window shown in the meantime is not closed by mistake.
      */
     private void dismissWindow(AbstractWindow window) {
 
         if (window == streakWinWindow) {
-            final AbstractWindow tmp = streakWinWindow;
+            final com.yy.game.module.streakwin.ui.StreakWinWindow tmp = streakWinWindow;
             YYTaskExecutor.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (tmp != null) {
+                    if (tmp != null && tmp == streakWinWindow) {
                         MLog.info("StreakWinController", "onWindowHidden_popWindow");
-                        mWindowMgr.popWindow(false, streakWinWindow);
+                        mWindowMgr.popWindow(false, tmp);
                     }
                 }
             });
@@ -196,20 +237,24 @@
 
     @Override
     public int getWinStreakCount() {
-        // Returns the stored count before this game, unlike the plus-one used in reports, and 0
-        // when no push has been cached.
-        return streakData != null ? streakData.win_streak_count.intValue() : 0;
+        // Returns the stored count before this game of the window being shown, unlike the
+        // plus-one used in reports, and 0 when no push has been cached.
+        PKWinStreakPush data = displayedStreakData();
+        return data != null ? data.win_streak_count.intValue() : 0;
     }
 
     @Override
     public void onContinueClick() {
+        // Read before the listener closes the window, since detaching drops the shown push.
+        PKWinStreakPush data = displayedStreakData();
+        GameResultBean result = gameResult;
         if (listener != null) {
             listener.onCloseStreakWinWindow();
         }
-        if (streakData != null && gameResult != null) {
+        if (data != null && result != null) {
             HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("20024413").put("function_id",  "continue_click")
-                    .put("gid",  gameResult.getGameID())
-                    .put("win_times",  String.valueOf(streakData.win_streak_count + 1)));
+                    .put("gid",  result.getGameID())
+                    .put("win_times",  String.valueOf(data.win_streak_count + 1)));
         }
     }
 
@@ -242,8 +287,9 @@
             } else if (showMode == 3) {
                 streakWinWindow.showMaster(extraValue);
             } else {
-                if (streakData != null) {
-                    streakWinWindow.setPushData(streakData);
+                PKWinStreakPush data = displayedStreakData();
+                if (data != null) {
+                    streakWinWindow.setPushData(data);
                 }
             }
 
@@ -275,6 +321,64 @@
         sendMessage(BaseMsgDef.MSG_SHARE_GAME_MASTER, channel, playTimes);
     }
 
+    /**
+     * Drops every request still waiting for the open streak window to close. The window that is
+     * already showing is left alone.
+     */
+    public void cancelPendingStreakWins() {
+        if (!pendingRequests.isEmpty()) {
+            MLog.info("StreakWinController", "drop queued streak wins: " + pendingRequests.size());
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Posts the oldest queued request to the main thread, so it is pushed after the window manager
+     * has finished detaching the previous window. showPending stays set until then.
+     */
+    private void showNextPendingLater() {
+        if (pendingRequests.isEmpty() || showPending) {
+            return;
+        }
+        showPending = true;
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                // A streak window that is open again keeps the queue waiting for its own detach.
+                if (pendingRequests.isEmpty() || streakWinWindow != null) {
+                    return;
+                }
+                ShowRequest next = pendingRequests.remove(0);
+                MLog.info("StreakWinController", "show queued streak win, mode: " + next.mode + ", left: " + pendingRequests.size());
+                present(next);
+            }
+        });
+    }
+
+    /**
+     * The push the current window was shown with, or the last cached one when no window has been
+     * shown since the last detach.
+     */
+    private PKWinStreakPush displayedStreakData() {
+        return shownStreakData != null ? shownStreakData : streakData;
+    }
+
+    /**
+     * One request to show the streak window, with the streak push that was cached when it was made.
+     */
+    private static final class ShowRequest {
+        final GameResultBean result;
+        final int mode;
+        final PKWinStreakPush streakData;
+
+        ShowRequest(GameResultBean result, int mode, PKWinStreakPush streakData) {
+            this.result = result;
+            this.mode = mode;
+            this.streakData = streakData;
+        }
+    }
+
     public interface StreakWinListener {
         void onCloseStreakWinWindow();
     }
